MyAffiliateTabActivity repeats itself for each of its three tabs. Every tab is added with its own hand-written addTab call. The back handling has three identical branches that differ only in the tag they look up. The gallery and camera results both end in the same crop call. Adding, reordering or retitling a tab means touching several separate spots that must stay in step, and one of them is easy to miss. I want each tab described once and the tab setup, back handling and crop dispatch driven from that. The visible tabs, the opening tab, back behaviour and image flow should stay exactly the same.

Right now the activity knows about its tabs in three different ways. There are the three tag constants, TAB_1_TAG to TAB_3_TAG. There are three addTab calls in InitView, each pairing a tag with a background selector, a title, an icon and a container class. And there is an if/else-if chain in onBackPressed that compares the current tab tag against each constant in turn. Each branch of that chain looks up the fragment by the same tag, casts it to BaseContainerFragment and calls popFragment.

The three branches of onBackPressed are the same apart from the constant they use. The only thing that varies is the tag, and that tag is the one the branch just matched, so it always equals curFragTag. The chain exists only to recognise the tag, not to treat the tabs differently.

The three addTab calls have the same shape too. Each passes this, a fresh spec from newTabSpec, a background drawable, a title string and an icon drawable to setIndicator, then passes the container class and a null argument bundle to addTab. The values are what differ, and they are spread over two lines per tab. That makes it hard to see at a glance which selector belongs to which container.

I will move those values into tables held at class level and read by position. TAB_TAGS holds the three existing tag constants. TAB_CONTAINERS holds the three container classes. TAB_BACKGROUNDS, TAB_TITLES and TAB_ICONS hold the drawables and strings that are passed today. The order matches the current addTab order, so tab index 0 is still tab_1 with the member selector and index 1 is still tab_2 with the note selector. InitView then loops over the indexes and makes the same addTab call per entry. The host receives the same specs in the same order with the same arguments.

I am keeping the three tag constants rather than inlining the strings into the array. The comment above them says each tag names a tab spec and is the key used in onBackPressed to find the container fragment. That stays true, because TAB_TAGS is built from those constants and both InitView and onBackPressed go through it.

I also considered a small holder class per tab with fields for tag, class, background, title and icon. It would group the data more tightly, but it adds a type with a constructor and five fields for three entries. Parallel arrays stay closer to the file's plain style. They are declared next to each other, and a comment says they are read by position, which is the one rule a future editor has to follow.

The container classes go into a Class<?> array. FragmentTabHost.addTab takes a Class<?> for the fragment, so no new import is needed. The R.drawable values are int fields, so putting them in a static int array initialiser is fine. Nothing here uses them where a compile-time constant is required.

The opening tab is set with setCurrentTab(1), and a comment explains that index 1 is the tab_2 notifications tab. I am giving that index a name, INITIAL_TAB_INDEX, and moving the explanation onto its declaration. The value stays 1, so the activity still opens on the second tab, as the header comment of the file says.

In onBackPressed, the chain becomes a loop over TAB_TAGS. When curFragTag equals an entry, the loop looks up the fragment with that tag, casts and pops exactly as before, then breaks. I deliberately keep the match step instead of calling findFragmentByTag(curFragTag) directly. That keeps behaviour identical in the corners. If the current tag matched none of the known tags, the old chain left isPoped false and called finish, and the loop does the same. If curFragTag were null, the old first equals call would throw, and the loop's equals call throws in the same way. I am not adding null checks or instanceof guards here, because that would change behaviour the task does not ask to change.

For example, the user is on the third tab with a detail fragment pushed. curFragTag is "tab_3". The old code skips the first two branches, takes the third, finds the fragment tagged "tab_3" and popFragment returns true, so finish is not called. The new loop compares against "tab_1" and "tab_2", matches "tab_3" on the third pass, finds the same fragment, gets true and breaks, so again finish is not called. If the second tab has nothing to pop, both versions get false from popFragment and call finish.

In onActivityResult, the CHOOSE_FROM_GALLERY case stores data.getData() into AppConsts.orgImgCaptureUri and then calls doCrop with that field. The CAPTURE_FROM_CAMERA case makes the identical doCrop call with the same field. The existing comment already says that storing the gallery URI first exists so both paths crop from the same field. A fall-through from the gallery case into the camera case says that directly and leaves one doCrop call. An explicit fall-through comment keeps it from looking like a forgotten break. The result-code check before the switch is unchanged, so a cancelled pick or capture still does nothing. The CROP_FROM_CAMERA case is also unchanged, including its two log lines and the assignment to AppConsts.IMAGE_PATH_FOR_UPLOAD before MyAffiliateConfigTabFragment.setAffiliateImage.

As an example, a gallery result with RESULT_OK and a content URI today assigns the URI, creates an AppUtils, calls doCrop(this, uri, this) and breaks. Under the new lines it assigns the URI, falls into the camera case, makes the same call and breaks there. A camera result with RESULT_OK skips the assignment and calls doCrop with the URI that was already stored, in both versions.

Nothing public moves. getBundle, getOrgInfo, setOrgDetailInfo, getCropIntent and the two click handlers keep their signatures. The fragments that read the bundle through getBundle and the organization through getOrgInfo are unaffected. setIndicator keeps its parameters, because the loop feeds it the same values the literal calls did. Only the comments tied to the moved code change: the opening-tab explanation moves to the constant, and the crop comment now describes the fall-through.

To check this, the tab widget should show three tabs in the same order with the same titles, backgrounds and icons, with the second one selected on launch. Back on each tab should pop that tab's own container, and it should finish the activity only when the container reports nothing popped. A gallery pick and a camera capture should both reach the crop activity with AppConsts.orgImgCaptureUri set. A cancelled pick or capture should change nothing.

@@ -44,6 +44,22 @@
     private final static String TAB_2_TAG = "tab_2";
     private final static String TAB_3_TAG = "tab_3";
     /**
+     * Tab definitions, read by position: the n-th entry of each table belongs to the n-th tag in
+     * TAB_TAGS, and the tabs are added to the host in this order.
+     */
+    private final static String[] TAB_TAGS = {TAB_1_TAG, TAB_2_TAG, TAB_3_TAG};
+    private final static Class<?>[] TAB_CONTAINERS = {
+            AffiliateTab1Container.class, AffiliateTab2Container.class, AffiliateTab3Container.class};
+    private final static int[] TAB_BACKGROUNDS = {
+            R.drawable.tab_member_selector, R.drawable.tab_note_selector, R.drawable.tab_config_selector};
+    private final static String[] TAB_TITLES = {"Tab Affiliates", "Tab Notif", "Tab AffiliateInfo"};
+    private final static int[] TAB_ICONS = {
+            R.drawable.tab_members_select, R.drawable.tab_note_select, R.drawable.tab_setting_select};
+    /**
+     * Tab indexes start at 0, so index 1 opens the tab_2 notifications tab first.
+     */
+    private final static int INITIAL_TAB_INDEX = 1;
+    /**
      * These are the raw intent extras exposed through getBundle, and they are null when the intent
      * carried none.
      */
@@ -98,15 +114,12 @@
         mTabHost.getTabWidget().setDividerPadding(0);
         mTabHost.setPadding(0,0,0,0);
 
-        mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_1_TAG),
-                R.drawable.tab_member_selector, "Tab Affiliates",R.drawable.tab_members_select), AffiliateTab1Container.class, null);
-        mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_2_TAG),
-                R.drawable.tab_note_selector, "Tab Notif",R.drawable.tab_note_select), AffiliateTab2Container.class, null);
-        mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_3_TAG),
-                R.drawable.tab_config_selector, "Tab AffiliateInfo",R.drawable.tab_setting_select), AffiliateTab3Container.class, null);
-
-        // Tab indexes start at 0, so index 1 opens the tab_2 notifications tab first.
-        mTabHost.setCurrentTab(1);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_TAGS[i]),
+                    TAB_BACKGROUNDS[i], TAB_TITLES[i], TAB_ICONS[i]), TAB_CONTAINERS[i], null);
+        }
+
+        mTabHost.setCurrentTab(INITIAL_TAB_INDEX);
     }
 
     public void onClickmyAffiliateBackBtn(View view) {
@@ -125,17 +138,12 @@
         boolean isPoped = false;
         String curFragTag = mTabHost.getCurrentTabTag();
 
-        if (curFragTag.equals(TAB_1_TAG)) {
-            BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_1_TAG);
-            isPoped = container.popFragment();
-        }
-        else if (curFragTag.equals(TAB_2_TAG)) {
-            BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_2_TAG);
-            isPoped = container.popFragment();
-        }
-        else if (curFragTag.equals(TAB_3_TAG)) {
-            BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_3_TAG);
-            isPoped = container.popFragment();
+        for (String tabTag : TAB_TAGS) {
+            if (curFragTag.equals(tabTag)) {
+                BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(tabTag);
+                isPoped = container.popFragment();
+                break;
+            }
         }
 
         if (!isPoped) {
@@ -171,11 +179,10 @@
             return;
         switch (requestCode) {
             case AppConsts.CHOOSE_FROM_GALLERY:
+                // The gallery URI is saved into AppConsts.orgImgCaptureUri first and then falls
+                // through, so the gallery path and the camera path both crop from the same field.
                 AppConsts.orgImgCaptureUri = data.getData();
-                // The gallery URI is saved into AppConsts.orgImgCaptureUri first, so the gallery
-                // path and the camera path both crop from the same field.
-                new AppUtils(mContext).doCrop(this, AppConsts.orgImgCaptureUri, this);
-                break;
+                // fall through
             case AppConsts.CAPTURE_FROM_CAMERA:
                 new AppUtils(mContext).doCrop(this, AppConsts.orgImgCaptureUri, this);
                 break;
